Body measurements and distances can only be shown in metric units today: height is always written in cm, weight in kg and distance in m or km. Readers used to feet, pounds and miles have to convert in their heads. Please let a caller ask for imperial text from the two height and weight formatters and from the distance formatter: feet and inches, whole pounds, and whole feet for distances under 1000 ft, miles with one decimal from there on. Callers that ask for nothing must keep getting exactly the metric text they get now.

The three formatters involved are buildBodyInfo, formatHeightWeight and formatDistance. The first two append the raw integer followed by "cm" or "kg", and differ only in their separator, " | " against " / ". The third returns an empty string for a negative input, whole metres under 1000, and kilometres with one decimal from there on. In all of them the unit is a literal glued to the number, so a caller that wants another unit has no way to ask for it.

A caller could convert before calling, but that does not work here. If it passes inches as heightCm, the output still ends in "cm", and feet passed as meters still come out labelled "m". The conversion and the label have to be decided together, so the choice belongs inside these methods.

I add a variant of each method that takes a boolean imperial as its last parameter, and let the present signatures delegate to it with false. That keeps every existing call compiling with the same result. I prefer this to separately named imperial methods, because the rules about skipping a non-positive height or weight and about placing the separator would then be written out twice more, and could drift apart.

I also considered deciding from the default Locale of the process. I reject it: the kilometre branch pins Locale.US on purpose so that its output does not shift with the device, and a hidden switch would change the text for existing callers. A preference for units is probably a user setting anyway, so the caller is the right one to supply it. An enum would read a little better at the call site, but for two unit systems in a small utility class a flag is enough.

Height is the one conversion with a trap in it. If I took whole feet first and rounded the remaining inches afterwards, 182 cm, which is about 71.65 inches, would split into 5 feet and 11.65 inches and print as 5'12". So I round the total to whole inches first and only then divide by 12. 182 cm becomes 72 inches and prints as 6'0". Since both body formatters need this, it goes into one small private helper, with a second one beside it for weight.

As a worked example, buildBodyInfo(170, 60) gives "170cm | 60kg" under the present lines, and the two-argument call still gives that afterwards. With imperial set to true, 170 divided by 2.54 is about 66.93, which rounds to 67 inches, and 60 times 2.20462 is about 132.28, so the text is 5'7" | 132lb. The same numbers through formatHeightWeight give the same parts joined by " / ".

For distance, I keep the shape of the metric branch: the small unit is truncated to a whole number and the large one carries one decimal. The switch to miles sits at 1000 feet rather than at a full mile, because a four-digit count of feet is hard to read at a glance. 120 metres is "120m" today and becomes "393ft" on request. 1500 metres is "1.5km" today and becomes "0.9mi", since it is about 4921 feet and a mile is 5280.

The tests on the inputs stay as they are and apply to both systems. A height or weight of zero or less is still left out, and the separator still appears only when both parts are present, so an imperial call with 165 and 0 gives just 5'5". A negative distance still returns an empty string before any unit is considered. One oddity remains: a height of 1 cm rounds to zero inches and prints as 0'0". That is not a real body height, so I do not add a special case for it.

The visibility of each new variant follows the method it extends. buildBodyInfo and formatDistance are public static, so theirs are too, while formatHeightWeight is a protected instance method and its variant stays protected. If a subclass overrides the two-argument formatHeightWeight, its override keeps working for two-argument calls, but it does not affect the new form. Whether any such subclass exists still has to be checked.

The conversion factors become named constants next to the count thresholds, with short comments in the same language as their neighbours. The class comment needs attention as well. It states that the methods do not call each other, which stops being true once the short signatures delegate and the body formatters share helpers. I reword that sentence and mention what the new constants feed, leaving the remarks about greetings, counts and the system clock with their present meaning.

A test should first pin the metric text through the old signatures: "170cm | 60kg", "170cm / 60kg", "999m" for 999.9 and "1.0km" for 1000. Then it should pin the imperial side: 182 cm as 6'0", which catches the split rounding, a weight alone with no separator, and an empty result when both values are zero. For distance, 304 metres should give "997ft" and 305 metres "0.2mi", which brackets the switch without depending on floating-point behaviour at exactly 304.8. A negative distance should stay empty with the flag set either way.

What I leave out is any change to which unit the screens actually show. Callers have to pass the flag before anyone sees feet or pounds, and where that preference comes from is a separate decision. The labels themselves, "lb", "ft" and "mi", are written as plain literals, just as "cm", "kg" and "km" are now, so the style of the output stays consistent.

@@ -1,9 +1,11 @@
 /*
  * Converts counts, cents, phone numbers, body measurements, dates and durations into display text,
- * and applies send, validity and paging rules for greetings, posts and recordings. The methods do
- * not call each other. The greeting constants feed canSendGreeting, and the count thresholds feed
- * the visitor and praise formatters. The checks on VIP expiry, remaining VIP days and greeting
- * intervals read the system clock at call time.
+ * and applies send, validity and paging rules for greetings, posts and recordings. The body and
+ * distance formatters take an imperial flag, with metric as the default, and the body ones share
+ * the unit helpers at the end of the class; the other methods do not call each other. The greeting
+ * constants feed canSendGreeting, the count thresholds feed the visitor and praise formatters, and
+ * the unit constants feed the imperial output. The checks on VIP expiry, remaining VIP days and
+ * greeting intervals read the system clock at call time.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -19,6 +21,16 @@
     private static final int LIKE_COUNT_THOUSAND = 1000;
     /** 点赞数超过 9999 的显示上限 */
     private static final int LIKE_COUNT_TEN_THOUSAND = 10000;
+    /** 一英寸对应的厘米数 */
+    private static final double CM_PER_INCH = 2.54;
+    /** 一英尺对应的英寸数 */
+    private static final int INCHES_PER_FOOT = 12;
+    /** 一千克对应的磅数 */
+    private static final double LB_PER_KG = 2.20462;
+    /** 一英尺对应的米数 */
+    private static final double METERS_PER_FOOT = 0.3048;
+    /** 一英里对应的英尺数 */
+    private static final int FEET_PER_MILE = 5280;
 
     private boolean canSendGreeting(long lastSendTime, int todayCount) {
         // The daily cap is tested first, so once 20 greetings have been sent today no timing
@@ -52,11 +64,16 @@
     }
 
     public static String buildBodyInfo(int heightCm, int weightKg) {
+        return buildBodyInfo(heightCm, weightKg, false);
+    }
+
+    public static String buildBodyInfo(int heightCm, int weightKg, boolean imperial) {
+        // 170 and 60 give "170cm | 60kg", or 5'7" | 132lb when imperial is set.
         StringBuilder sb = new StringBuilder();
-        if (heightCm > 0) sb.append(heightCm).append("cm");
+        if (heightCm > 0) sb.append(heightText(heightCm, imperial));
         if (weightKg > 0) {
             if (sb.length() > 0) sb.append(" | ");
-            sb.append(weightKg).append("kg");
+            sb.append(weightText(weightKg, imperial));
         }
         return sb.toString();
     }
@@ -125,11 +142,16 @@
     }
 
     protected String formatHeightWeight(int heightCm, int weightKg) {
+        return formatHeightWeight(heightCm, weightKg, false);
+    }
+
+    protected String formatHeightWeight(int heightCm, int weightKg, boolean imperial) {
+        // 170 and 60 give "170cm / 60kg", or 5'7" / 132lb when imperial is set.
         StringBuilder sb = new StringBuilder();
-        if (heightCm > 0) sb.append(heightCm).append("cm");
+        if (heightCm > 0) sb.append(heightText(heightCm, imperial));
         if (weightKg > 0) {
             if (sb.length() > 0) sb.append(" / ");
-            sb.append(weightKg).append("kg");
+            sb.append(weightText(weightKg, imperial));
         }
         return sb.toString();
     }
@@ -168,9 +190,20 @@
     }
 
     public static String formatDistance(double meters) {
+        return formatDistance(meters, false);
+    }
+
+    public static String formatDistance(double meters, boolean imperial) {
         if (meters < 0) return "";
-        if (meters < 1000) return (int) meters + "m";
-        return String.format(Locale.US, "%.1fkm", meters / 1000);
+        if (!imperial) {
+            if (meters < 1000) return (int) meters + "m";
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
+        // Whole feet are shown below 1000 ft and miles from there on: 120 m gives "393ft" and
+        // 1500 m gives "0.9mi".
+        double feet = meters / METERS_PER_FOOT;
+        if (feet < 1000) return (int) feet + "ft";
+        return String.format(Locale.US, "%.1fmi", feet / FEET_PER_MILE);
     }
 
     protected int calculateGridColumns(int imageCount) {
@@ -185,4 +218,20 @@
         // Recordings pass only from 2000 to 15000 ms, with both ends included.
         return durationMs >= 2000L && durationMs <= 15000L;
     }
+
+    private static String heightText(int heightCm, boolean imperial) {
+        if (!imperial) return heightCm + "cm";
+        // The total is rounded to whole inches before it is split, so 182 cm gives 6'0" and never
+        // 5'12".
+        long totalInches = Math.round(heightCm / CM_PER_INCH);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
+    }
+
+    private static String weightText(int weightKg, boolean imperial) {
+        if (!imperial) return weightKg + "kg";
+        // Pounds are rounded to the nearest whole number: 60 kg gives "132lb".
+        return Math.round(weightKg * LB_PER_KG) + "lb";
+    }
 }
